The USDT payment test submits a hash that is too short and checks only that the hint appears. If the client showed the hint but still sent the hash, the test could pass, because the later wait for SUBMITTED does not know which hash caused it. We want the tests to pin down that a short hash leaves the payment intent unsubmitted, so such a regression cannot hide.

The present check on the short hash is a single assertion: after `paySubmitHash("short")`, the payment error equals the hint for the chosen network. The comment above it says the hash is rejected on the client, but the assertion only proves that the text appears. The next step submits 64 characters and waits until the intent's status is "SUBMITTED" and `busy` is false. That wait looks only at the resulting state, so it cannot tell which of the two calls produced it.

Suppose `paySubmitHash` set the hint and then carried on to the server. With "short" as input, the present assertion would still see the right hint. If the server accepted the value, the status would become "SUBMITTED" and the following wait could succeed because of the wrong hash. With the new checks, the same faulty client fails as soon as it turns `busy` on or changes the status directly after the short hash. With a correct client, "short" gives the hint, `busy` stays false and the status equals the one recorded when the intent was started.

For the `busy` check to mean anything, the payment must be idle before the short hash goes in. At present the test continues as soon as `intent` is non-null, and starting the payment could probably still hold `busy` at that moment. I therefore wait for both conditions after `payStartUsdt`, in the same form that the later wait for "SUBMITTED" already uses. I compare the status with the recorded one instead of writing a literal for the unsubmitted state, because the test has no reason to fix that name.

The immediate checks cannot catch a submission that is queued and only reaches the server later. In the existing flow the full hash follows straight away and would mask it. A separate case solves this: it submits only the short hash, lets the main looper advance past one `POLL_MS` interval, loads the plans and then compares the address and status with those of the started intent. I keep the short hash in the existing flow as well, since submitting a full hash after a refused one is worth covering. I do not check the hint again after the delay, because a poll may clear the error, and that is a different question.

The plans load gives the stand-in server another request to answer, which makes a late submission likelier to show, but it does not strictly order the two requests. The status comparison also assumes that a poll leaves an unsubmitted intent's status alone, which is probably so and still has to be checked against the stand-in backend. The new case closes the payment at the end, as the existing one does, so that no open payment is left behind. No existing assertion is weakened, and the client itself needs no change if it already behaves as the comment says.

@@ -56,12 +56,17 @@
         // The first listed network is chosen by default.
         assertEquals(network.network, vm.s.payment!!.network)
         vm.payStartUsdt("PRO_MONTHLY")
-        waitFor { vm.s.payment?.intent != null }
-        assertEquals(network.address, vm.s.payment!!.intent!!.address)
+        // Busy must be clear as well, so that the checks on the short hash see only its own effect.
+        waitFor { vm.s.payment?.intent != null && vm.s.payment?.busy == false }
+        val started = vm.s.payment!!.intent!!
+        assertEquals(network.address, started.address)
         // A hash that is too short is rejected at once on the client with the network's hint, so
         // no wait is needed.
         vm.paySubmitHash("short")
         assertEquals(UsdtPayments.hashHint(network.network), vm.s.payment!!.error)
+        // Nothing is sent for it, so only the full hash below can move the intent on.
+        assertFalse(vm.s.payment!!.busy)
+        assertEquals(started.status, vm.s.payment!!.intent!!.status)
         // 64 characters pass the client check, and the intent moves to SUBMITTED.
         vm.paySubmitHash("a".repeat(64))
         waitFor { vm.s.payment?.intent?.status == "SUBMITTED" && vm.s.payment?.busy == false }
@@ -71,6 +76,25 @@
         // The payment is still waiting after the poll, since it was never paid.
         assertTrue(vm.s.payment!!.intent!!.waiting)
         assertFalse(vm.s.planGate.canTrade)
+        vm.payClose()
+        assertNull(vm.s.payment)
+    }
+
+    @Test
+    fun j46AShortHashAloneLeavesTheIntentUnsubmitted() {
+        val vm = signedInVm(backend)
+        vm.payOpen("PRO_MONTHLY")
+        waitFor { vm.s.payment?.usdtLoaded == true }
+        vm.payStartUsdt("PRO_MONTHLY")
+        waitFor { vm.s.payment?.intent != null && vm.s.payment?.busy == false }
+        val started = vm.s.payment!!.intent!!
+        vm.paySubmitHash("short")
+        // No full hash follows here, so a late submission of the short one would show in the status.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UsdtPayments.POLL_MS + 1_000))
+        vm.loadPlans()
+        waitFor { vm.s.plansLoaded && vm.s.payment?.busy == false }
+        assertEquals(started.address, vm.s.payment!!.intent!!.address)
+        assertEquals(started.status, vm.s.payment!!.intent!!.status)
         vm.payClose()
         assertNull(vm.s.payment)
     }
